Four per-view callbacks (render fail, render success, exposure, click) each repeat the same holder lookup and callback check. Close repeats it once more. Each also builds its event array by hand with the same fixed arguments, and render fail writes the checks in a different form from the others. The callbacks should read as "find the holder, send this event code", so a new event cannot drift from the shared fields. Behaviour must not change.

Every per-view callback starts the same way. It checks `loader.holders` for null, fetches the holder for the view, and returns when there is no holder or no `eventCallback`. It then creates a raw `SparseArray`, calls `AdEventHelper.putEvent` with its own code and the fixed `-99999987, -99999985, Void.class` arguments, and hands the array to the callback. `onRenderFail` spells the guard as a nested `if (holder != null)` with an early `return` inside. `onADClosed` uses a combined condition. The other three use a one-line early return. Only the event code differs (60016, 60017, 60009, 60004, 60006), and only render success adds extra fields. Because the same shape is written out five times, a change to the shared arguments would have to be made in five places.

I want two small private helpers. One returns the holder registered for a view only when it has an `eventCallback`, and null otherwise. The other builds the common event array for a given code. I am not folding everything into a single "dispatch(view, code)" method, because `onRenderSuccess` must add `50014 → -1` and `50016 → -2` before the callback runs. `onADClosed` also has to remove the holder whether or not a callback exists. Returning the holder and the array separately lets those two cases stay readable without flags or extra parameters. The comment about skipping a callback-less holder before building an array moves onto the lookup helper, where the behaviour now lives.

The edge cases need to be kept exactly. When the map is null, the helper returns null, so nothing is dispatched, as before. The map lookup is still `loader.holders.get(view)`, called the same way, so a null view behaves as it does today. `onADClosed` keeps its own `loader.holders != null` check around the removal. It still removes the holder even when it had no callback, and it still destroys the view afterwards, so its comments stay true. The log lines stay at the top of each method, before any lookup. The `onADLoaded`, `onNoAD` and `onADLeftApplication` methods are untouched.

Two examples show the behaviour is unchanged. First, a view loaded with a callback set on its holder, then reported by `onRenderSuccess`. Today the callback receives one array holding the putEvent fields for 60017 plus 50014 → -1 and 50016 → -2. Afterwards the helper returns that holder, `newEvent(60017)` yields the same putEvent fields, and the two puts follow, so the contents are identical. Second, `onADClosed` for a registered view whose holder has no callback. Today nothing is applied, the holder is removed and the view destroyed. Afterwards the helper returns null, so nothing is applied, and the same removal and destroy run.

The existing tests already cover these paths: every event after load, an event after close, events for a stranger view before any map exists, and events after a load with no load callback. They should pass unchanged. A useful extra assertion would be that render success delivers both extra keys alongside the event code, since that is the one callback that still builds on the shared array.

@@ -81,32 +81,19 @@
     @Override
     public final void onRenderFail(NativeExpressADView view) {
         ViewUtils.log("onRenderFail nativeExpressADView = " + view);
-        if (loader.holders == null) {
-            return;
-        }
+        AdHolder holder = holderWithCallback(view);
 
-        AdHolder holder = loader.holders.get(view);
-
-        if (holder != null) {
-            // A holder with no eventCallback skips the event without building an array.
-            if (holder.eventCallback == null) return;
-            SparseArray array = new SparseArray();
-            AdEventHelper.putEvent(60016, array, -99999987, -99999985, Void.class);
-
-            holder.eventCallback.apply(array);
-        }
+        if (holder == null) return;
+        holder.eventCallback.apply(newEvent(60016));
     }
 
     @Override
     public final void onRenderSuccess(NativeExpressADView view) {
         ViewUtils.log("onRenderSuccess nativeExpressADView = " + view);
-        if (loader.holders == null) return;
+        AdHolder holder = holderWithCallback(view);
 
-        AdHolder holder = loader.holders.get(view);
-
-        if (holder == null || holder.eventCallback == null) return;
-        SparseArray array = new SparseArray();
-        AdEventHelper.putEvent(60017, array, -99999987, -99999985, Void.class);
+        if (holder == null) return;
+        SparseArray array = newEvent(60017);
         // Render success adds these two fixed entries on top of the common event fields.
         array.put(50014, -1);
         array.put(50016, -2);
@@ -117,29 +104,40 @@
     @Override
     public final void onADExposure(NativeExpressADView view) {
         ViewUtils.log("onADExposure nativeExpressADView = " + view);
-        if (loader.holders == null) return;
+        AdHolder holder = holderWithCallback(view);
 
-        AdHolder holder = loader.holders.get(view);
-
-        if (holder == null || holder.eventCallback == null) return;
-        SparseArray array = new SparseArray();
-        AdEventHelper.putEvent(60009, array, -99999987, -99999985, Void.class);
-
-        holder.eventCallback.apply(array);
+        if (holder == null) return;
+        holder.eventCallback.apply(newEvent(60009));
     }
 
     @Override
     public final void onADClicked(NativeExpressADView view) {
         ViewUtils.log("onADClicked nativeExpressADView = " + view);
-        if (loader.holders == null) return;
+        AdHolder holder = holderWithCallback(view);
+
+        if (holder == null) return;
+        holder.eventCallback.apply(newEvent(60004));
+    }
+
+    /**
+     * Returns the holder registered for the view when it has an eventCallback, or null otherwise,
+     * so a holder with no eventCallback skips the event without building an array.
+     */
+    private AdHolder holderWithCallback(NativeExpressADView view) {
+        if (loader.holders == null) return null;
 
         AdHolder holder = loader.holders.get(view);
 
-        if (holder == null || holder.eventCallback == null) return;
+        return holder == null || holder.eventCallback == null ? null : holder;
+    }
+
+    /**
+     * Builds the event array shared by all per-view callbacks, carrying the given event code.
+     */
+    private static SparseArray newEvent(int eventCode) {
         SparseArray array = new SparseArray();
-        AdEventHelper.putEvent(60004, array, -99999987, -99999985, Void.class);
-
-        holder.eventCallback.apply(array);
+        AdEventHelper.putEvent(eventCode, array, -99999987, -99999985, Void.class);
+        return array;
     }
 
     @Override
@@ -147,13 +145,10 @@
         ViewUtils.log("onADClosed nativeExpressADView = " + view);
 
         if (loader.holders != null) {
-            AdHolder holder = loader.holders.get(view);
+            AdHolder holder = holderWithCallback(view);
 
-            if (holder != null && holder.eventCallback != null) {
-                SparseArray array = new SparseArray();
-                AdEventHelper.putEvent(60006, array, -99999987, -99999985, Void.class);
-
-                holder.eventCallback.apply(array);
+            if (holder != null) {
+                holder.eventCallback.apply(newEvent(60006));
             }
 
             // The holder is removed even when it had no eventCallback, so a closed view receives
